When a check in the home screen tests fails, the report often doesn't say what went wrong. The launches with unusable remote config all compare the same tile list, so a failure doesn't name the bad config, and neither does an exception thrown during launch. A tile that starts nothing, an intent without a component or a missing sort sheet ends in a bare null pointer or cast error. We want each of these failures to name the case, tile or step, and to keep the underlying cause where there is one. Every existing check must stay as strict as it is.

The weak spot in these tests is what they say when they go red. assetTilesStayWithoutOneUsableRemoteEntry launches the home screen five times with five different bad sources, and each time makes the identical comparison of ASSET_TILES with launch().tiles(). The comparison carries no message, so all five failures have the same shape: one list expected, another found. The only clue to the case is a line number in the stack trace, which has to be matched against the source by hand.

The sort sheet and the tile taps have a different form of the same problem. openSortSheet casts the result of findFragmentByTag straight to OptionsBottomSheetFragment, so a sheet that never appears ends in a null pointer exception about a cast. In tileTapsOpenTheirScreens, the tile lookups use the not-null operator on tapTile, and then again on component. When either is null the test dies with a NullPointerException that has no message, although the title of the tile is right there in the call.

For the config cases I want one helper, assertAssetTiles, that takes a short description of the source, launches, and compares. The description goes into the assertion message. Passing a message to each assertEquals call directly would cover a wrong tile list, but not the other way a case can fail: the launch throwing. With a Data_Latest that is cut off mid-JSON, an escaping parse exception is a quite plausible regression, and it never reaches the comparison.

So the helper also catches an Exception from launch().tiles() and rethrows it as an AssertionError with the description as its message and the original as its cause. Keeping the cause matters, because the parse exception and its stack are what a maintainer needs next. I catch Exception and not Throwable, so an AssertionError raised somewhere inside the launch, or an out-of-memory error, passes through untouched. The comparison itself sits outside the try, so its own failure is never wrapped.

Take the cut-off value {"list":[ as an example. If the home screen lets a JSONException escape today, the report shows that exception and nothing about which of the five sources was in use. With the helper it reads "The home screen failed on a Data_Latest cut off mid-JSON", with the JSONException underneath. If instead the screen comes up with an empty grid, the message starts with "Tiles on a Data_Latest cut off mid-JSON" and then gives the expected and actual lists.

I consider turning the five sources into a table and looping over it, or collecting all failures before reporting. The setup differs between cases, though: one sets the system property to an unreadable path, some call remoteData, some call remoteConfig. The first case also checks interstitialAdDelay before any readable file is used, and that check has to stay in that position because a later file writes a different interval. A straight sequence with a named source per launch keeps this order plain, and stopping at the first failure remains as it is.

The delay check gets a message too, since 20000 against some other number doesn't explain that the value is meant to survive a failed fetch. The comment above the later launches currently enumerates the unusable values. With each launch naming its own source, that list would be a second copy to keep in step, so the comment only needs to say that the argument names the value.

For taps, intentFrom returns the intent of a tile or throws an AssertionError with the tile's title. If "My Aadhaar" stops starting anything, the present line gives an unlabelled null pointer, while the new one says that tapping "My Aadhaar" started no activity. The tap on "Other Services" goes through the same helper, although it has no not-null operator today: it hands the result directly to open, and what open does with a null is probably less clear than a message that names the tile.

The component check becomes assertOpens, which compares the expected class name with intent.component?.className and puts the whole intent in the message. An intent with no component, for instance one that views a web page, then fails as an ordinary mismatch between the screen's name and null. That is as strict as before, because the expected name is never null. Printing the intent shows the action or component that was sent, which is usually enough to see where the tile went instead.

The temp extra needs some care. The cast to List<*> throws on a missing extra, and a safe cast on its own would turn both a missing extra and one of the wrong type into null, hiding which of the two it was. I therefore keep the raw value in a local and print it in the message. A missing extra reads as null there, a wrong value shows itself, and the size comparison with 3 still fails in both cases. The showScanner check gets a message explaining that -1 means the intent has no such extra, because 0 against -1 is otherwise cryptic.

I leave the string extras, the url and the dataString comparisons without messages. Their expected values are distinctive enough that the mismatch identifies itself, and a label would only repeat it. The action check on the outside link is different: it compares against a constant and can easily find null, so it prints the intent as well.

In the sort test the same sorted list is compared three times, after picking A-Z, after the next launch, and after cancelling, and the sheet's absence is checked twice. Each of these gets a message naming its step. In openSortSheet I separate the absent sheet from the cast: absence throws an AssertionError that lists the fragments present, which shows whether something else came up in its place. A fragment of the wrong class still fails on the cast, whose own message already names both classes, and requireView stays as the last step.

None of this needs a new import, since AssertionError is available by default and the message forms are overloads of assertEquals and assertNull, which are already in use. There is no separate test to write for the helpers. What has to be checked is that the class still passes unchanged, and it is worth temporarily altering one expected title or source description locally to read the resulting message. All expected values, their order and the number of launches remain the same, so a green run proves just what it proves now.

@@ -42,6 +42,27 @@
     private fun entry(title: String, vararg tiles: String) =
         """{"title":"$title","list":[${tiles.joinToString { """{"id":${it.length},"title":"$it"}""" }}]}"""
 
+    /**
+     * Launches the home screen and expects the asset tiles. The source says what the launch had to
+     * read, and the failure names it whether the tiles differ or the launch itself throws.
+     */
+    private fun assertAssetTiles(source: String) {
+        val tiles = try {
+            launch().tiles()
+        } catch (e: Exception) {
+            throw AssertionError("The home screen failed on $source", e)
+        }
+        assertEquals("Tiles on $source", ASSET_TILES, tiles)
+    }
+
+    /** The intent a tap on the tile sends; a tap that starts nothing fails with the tile's title. */
+    private fun intentFrom(home: HomeActivity, tile: String): Intent =
+        home.tapTile(tile) ?: throw AssertionError("Tapping \"$tile\" started no activity")
+
+    /** An intent without a component fails here as a mismatch, with the whole intent in the message. */
+    private fun assertOpens(screen: Class<*>, intent: Intent) =
+        assertEquals("Screen opened by $intent", screen.name, intent.component?.className)
+
     @Test
     fun remoteConfigReplacesTheTilesAndSetsTheAdDelay() {
         remoteData(entry("Govt Guide", "Passport Seva", "e-District"))
@@ -58,23 +79,25 @@
         // A path that cannot be read makes the fetch fail, so the tiles and the 20000 ms delay are
         // expected as AppTest leaves them.
         System.setProperty(FirebaseRemoteConfig.SOURCE_PROPERTY, "/nonexistent/remote.json")
-        assertEquals(ASSET_TILES, launch().tiles())
-        assertEquals(20000L, BaseActivity.interstitialAdDelay)
-        // Each launch below gets one unusable value: an entry whose title is not Govt Guide, two
-        // entries with the same title, no Data_Latest key, and a Data_Latest cut off mid-JSON.
+        assertAssetTiles("a file that cannot be read")
+        assertEquals("Ad delay in ms after a failed fetch", 20000L, BaseActivity.interstitialAdDelay)
+        // Each launch below gets one unusable value, which the argument names.
         remoteData(entry("Another App", "Passport Seva"))
-        assertEquals(ASSET_TILES, launch().tiles())
+        assertAssetTiles("an entry whose title is not Govt Guide")
         remoteData(entry("Govt Guide", "Passport Seva"), entry("Govt Guide", "e-District"))
-        assertEquals(ASSET_TILES, launch().tiles())
+        assertAssetTiles("two entries titled Govt Guide")
         remoteConfig(null)
-        assertEquals(ASSET_TILES, launch().tiles())
+        assertAssetTiles("a file without the Data_Latest key")
         remoteConfig("""{"list":[""")
-        assertEquals(ASSET_TILES, launch().tiles())
+        assertAssetTiles("a Data_Latest cut off mid-JSON")
     }
 
     private fun openSortSheet(home: HomeActivity): View {
         home.tapped(R.id.sortBtn)
-        return (home.supportFragmentManager.findFragmentByTag("currency_options") as OptionsBottomSheetFragment).requireView()
+        val fragments = home.supportFragmentManager
+        val sheet = fragments.findFragmentByTag("currency_options")
+            ?: throw AssertionError("The sort button showed no sheet; the fragments are ${fragments.fragments}")
+        return (sheet as OptionsBottomSheetFragment).requireView()
     }
 
     @Test
@@ -86,40 +109,49 @@
         assertEquals(listOf("Most Popular", "A-Z"), options.rowTexts(R.id.item_tv))
         options.tap(R.id.item_tv, "A-Z")
         // Picking an option is expected to dismiss the sheet as well as reorder the grid.
-        assertNull(home.supportFragmentManager.findFragmentByTag("currency_options"))
-        assertEquals(ASSET_TILES.sorted(), home.tiles())
+        assertNull(
+            "Sheet after picking A-Z",
+            home.supportFragmentManager.findFragmentByTag("currency_options")
+        )
+        assertEquals("Tiles after picking A-Z", ASSET_TILES.sorted(), home.tiles())
 
         val next = launch()
-        assertEquals(ASSET_TILES.sorted(), next.tiles())
+        assertEquals("Tiles on the launch after picking A-Z", ASSET_TILES.sorted(), next.tiles())
         val nextSheet = openSortSheet(next)
         assertEquals("Sorted By: A-Z", nextSheet.findViewById<TextView>(R.id.header_tv).text)
         nextSheet.findViewById<View>(R.id.cancel_tv).performClick()
         advance()
-        assertNull(next.supportFragmentManager.findFragmentByTag("currency_options"))
-        assertEquals(ASSET_TILES.sorted(), next.tiles())
+        assertNull(
+            "Sheet after cancelling",
+            next.supportFragmentManager.findFragmentByTag("currency_options")
+        )
+        assertEquals("Tiles after cancelling the sheet", ASSET_TILES.sorted(), next.tiles())
     }
 
     @Test
     fun tileTapsOpenTheirScreens() {
         val home = launch()
-        val list = home.tapTile("Contact UIDAI")!!
-        assertEquals(ListActivity::class.java.name, list.component!!.className)
+        val list = intentFrom(home, "Contact UIDAI")
+        assertOpens(ListActivity::class.java, list)
         assertEquals("Contact UIDAI", list.getStringExtra("title"))
-        assertEquals(3, (list.getSerializableExtra("temp") as List<*>).size)
-        assertEquals(0, list.getIntExtra("showScanner", -1))
+        // The message shows the extra itself, as a missing one and one that is no list both have a
+        // null size.
+        val temp = list.getSerializableExtra("temp")
+        assertEquals("Size of the temp extra, which is $temp", 3, (temp as? List<*>)?.size)
+        assertEquals("showScanner extra, -1 if the intent has none", 0, list.getIntExtra("showScanner", -1))
         assertEquals("help@uidai.gov.in", list.getStringExtra("mailId"))
         assertEquals("1947", list.getStringExtra("phoneNumber"))
 
-        val child: HomeActivity = open(home.tapTile("Other Services"))
+        val child: HomeActivity = open(intentFrom(home, "Other Services"))
         assertEquals("Other Services", child.title())
         assertEquals(listOf("DigiLocker", "PAN Services"), child.tiles())
 
-        val web = home.tapTile("My Aadhaar")!!
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
+        val web = intentFrom(home, "My Aadhaar")
+        assertOpens(WebActivity::class.java, web)
         assertEquals("https://myaadhaar.uidai.gov.in/", web.getStringExtra("url"))
 
-        val outside = home.tapTile("UIDAI Website")!!
-        assertEquals(Intent.ACTION_VIEW, outside.action)
+        val outside = intentFrom(home, "UIDAI Website")
+        assertEquals("Action of $outside", Intent.ACTION_VIEW, outside.action)
         assertEquals("https://uidai.gov.in/", outside.dataString)
     }
 }
